Pressing the search key does nothing for the general search screen, the home screen and the payment participant picker (types 0, 1 and 5), while other screens act on submit. Submitting should apply the text again, so the user can refresh results on demand.

Today onTextSubmitted has no case for 0, 1 or 5. Those types fall into the default branch, which only returns false, and the header comment says so outright. On these three screens the search key never touches the screen. Results come only from onTextChanged, so the user cannot ask for a fresh search without editing the text. Type 2 already handles this by repeating its change handling on submit. The music browser, which passes 4, also runs the same load on both calls. The missing cases for 0, 1 and 5 are a gap in an established pattern, not a deliberate choice.

I want those three types to call onTextChanged(str) from onTextSubmitted and then return false. I could copy the bodies, as case 2 does, but the type 0 and type 5 branches hold the token splitting, the empty-to-null rule and the task cancel-and-restart logic. Two copies of that would drift apart. Delegating keeps one definition of what each screen does with text. Returning false matches every other submit path except the catalog one, so the search view's own submit handling still runs as before.

For type 5, a submit now cancels any running searchTask, drops it and starts a new one through the executor. That is the same "at most one task" behaviour that onTextChanged already guarantees, so a quick change followed by a submit leaves a single live task. For type 0 with the text "", the split gives an empty list, tokens becomes null and refresh runs, exactly as a change to "" does. Type 6, 2, 3 and 4 are untouched, and other unlisted values still reach the default and return false. The header comment that claims 0, 1 and 5 do nothing on submit has to be corrected.

Example: type 5 with "ann" submitted. Today the result is false and nothing else. Afterwards the tokens are stored, the old task is cancelled, a new task is started and the result is false. A test should pin the false return for all three types and the single-task invariant for type 5.

@@ -2,8 +2,9 @@
  * Forwards search box text to one of several screens, chosen by type. Each onTextChanged call and
  * each onTextSubmitted call casts target to the matching screen and either stores the text or
  * starts a search. Types 0 and 5 split the text with TextUtilsHelper.split and store an empty
- * token list as null. Not every type handles both calls: 0, 1 and 5 do nothing on submit. Type 6
- * reaches the storage branch on both calls, through the default case on change.
+ * token list as null. Types 0, 1 and 5 repeat their change handling on submit, as type 2 does, so
+ * pressing search refreshes the results for the current text. Type 6 reaches the storage branch
+ * on both calls, through the default case on change.
  */
 package app.core;
 
@@ -112,6 +113,13 @@
     @Override
     public boolean onTextSubmitted(String str) {
         switch (this.type) {
+            case 0:
+            case 1:
+            case 5:
+                // Submitting reruns the change handling for the submitted text, so the user can
+                // refresh results without editing; false keeps the search view's own handling.
+                onTextChanged(str);
+                return false;
             case 2:
                 // Submit repeats the change handling and returns false.
                 BusinessApiHomeFragment businessApiHomeFragment = ((BusinessApiSearchActivity) this.target).homeFragment;
